In the cart, when an item has no size yet, or its size is not offered for its colour, the size picker still rests on the first size as if it were chosen. The shopper cannot then pick that size, because choosing the entry already displayed reports nothing. The colour picker has the same trap: it shows the red not-available label, yet its first colour cannot be picked. Both pickers should open on a neutral dash entry whenever the item has no valid choice, and every real option should be selectable. Choosing the dash must change nothing. Items with a valid size and colour should behave as they do now.

The size branch of bindProduct builds its adapter from sizes alone and pushes a selection only when product.size_id is above zero. With a size_id of zero nothing is selected explicitly, so a spinner with a fresh adapter rests on its first row. The row therefore presents the first size as the item's size, although the product has none.

The second size case is a size_id that is positive but absent from the list. There indexOfFirst returns -1, and that -1 goes straight into sizeSpinner.setSelection. It is not a position in the list, so the picker has no sensible row to show. I expect this after a colour change, because the available sizes are looked up by colour id and the old size may not exist in the new colour.

The display is only half of the problem. Android calls onItemSelected only when the selected position differs from the previous one, and SpinnerWithLabelWidget probably wraps a platform spinner. If the picker already rests on row 0, tapping row 0 reports nothing. The shopper who wants the first size has to pick another size first and then come back, which sends a wrong size change on the way.

The colour branch does recognise a missing choice. Both for a color_id that is not positive and for one missing from colors, it shows the red label with color_is_not_available and calls markUnavailable on the adapter. The spinner underneath still rests on the first colour, however, so that colour is exactly the one that cannot be picked. The label tells the shopper to act, and the picker ignores the most obvious action.

Relaxing ignoreNext in the listeners would not help. The flag swallows the callback that binding itself causes, and without it an item with no size would get the first size assigned merely by being drawn. The callback for a tap on the current row never arrives at all, so no condition inside onItemSelected can recover it. The spinner has to rest on something that is not a real option.

So I put one dash row ahead of the options, and only when there is no valid choice. For each picker I compute the index of the current id first, using -1 for an id that is not positive or not in the list. From that index I derive the row where real options start: 1 when the index is -1, otherwise 0. Building the rows as a list of that many dashes plus the options covers both cases without a separate branch.

Take sizes with ids 5, 6 and 7 and a size_id of 0. Under the present lines the adapter has three rows, the picker rests on id 5, and tapping id 5 does nothing. Under the new lines there are four rows and the picker rests on the dash. Tapping id 5 is a move from row 0 to row 1, the listener subtracts 1, and sizeChangeListener receives the size at index 0, which is id 5.

Now take the same sizes with a size_id of 6. The index is 1, the options start at row 0, and setSelection receives 1, exactly as it does today. The listener subtracts zero, so every position maps to the same size as before. A size_id of 9 gives an index of -1, so the dash row appears and setSelection is not called with -1 any more.

Colours follow the same arithmetic. With colour ids 12 and 14 and a color_id of 9, the rows become the dash and the two names, and colour 12 sits at row 1 where it can be tapped. The label, its colour and the markUnavailable call stay for that case. Because the index is already -1 for both kinds of missing colour, the two identical label blocks collapse into one.

The listeners have to know where the options start, and I pass that number in when they are created during binding. Working it out again at selection time would be wrong: the product may have gained a valid size since the bind while the spinner still holds the dash row, and every choice would then be off by one. The number must describe the rows that were actually handed to the adapter. I give the parameter a default of 0, so that constructing either listener with only the item still works and means what it means today.

Inside onItemSelected, getOrNull replaces the explicit emptiness and range checks. It returns null for an index of -1, which is what the dash row gives, and also for an empty list or a position past the end. In all of those cases nothing is sent. The skip-first flag runs before this and is unchanged, so the callback from binding is still dropped whether it reports the dash or a real option.

One case deserves a thought: a shopper picks a real size, then reopens the list and taps the dash before the row is bound again. Nothing is sent, so the item keeps the size while the picker shows a dash for a moment. The change callback probably leads to a rebind with the new size_id, and that removes the dash row. I prefer this to treating the dash as a request to clear the size, because the callback takes a concrete size and has no way to express none.

The size picker gets no red label. The only wording in use here is about colour, and putting it over sizes would mislead. The dash already says that nothing is chosen, and a size message would need its own string resource. The size rows now mix a dash string with size objects; the same adapter class already takes both sizes and plain colour names, so I expect it to render both, but this should be confirmed on a device. The same look should confirm how markUnavailable styles the dash row for colours.

A test should pin down a missing id, a stale id and a valid id for each picker. For the first two, the initial callback at row 0 sends nothing, a later row 0 sends nothing, and row 1 sends the first option. For a valid id, row 0 sends the first option once the initial callback has passed. The cart screen creates this adapter without arguments on tablets, and that constructor is untouched, so nothing on that side has to move.

@@ -4,7 +4,9 @@
  * chassis picker is always hidden. Sizes come from the product's sizes map, keyed by the current
  * colour id as text, so the size list depends on the chosen colour. Both pickers get listeners
  * that drop their first selection event and then pass the chosen option, with the row's ProductVo,
- * to the size or colour change callbacks inherited from CartAdapter.
+ * to the size or colour change callbacks inherited from CartAdapter. When the product has no valid
+ * size or colour, the picker opens on an extra empty row, so that no real option looks chosen and
+ * each of them can still be picked.
  */
 package ru.mimevan.ui.cart
 
@@ -18,6 +20,9 @@
 import ru.mimevan.model.product.ProductInCart
 import ru.mimevan.model.product.Sizes
 import ru.mimevan.ui.cart.CartViewModel.ProductVo
+
+/** Text of the extra first row that a picker shows while the product has no valid choice for it. */
+private const val EMPTY_ROW = "—"
 
 class AuthorizedCartAdapter(
 ) : CartAdapter() {
@@ -59,49 +64,43 @@
 
             sizeSpinner.setVisibility(if (sizes.isNotEmpty()) View.VISIBLE else View.GONE)
             if (sizes.isNotEmpty()) {
-                sizeSpinner.setAdapter(
-                    SpinnerItemAdapter(
-                        view.context,
-                        0,
-                        sizes
-                    )
-                )
+                // A size_id of zero or less means no size is chosen yet, and a positive one may be
+                // missing from this colour's sizes. Both give -1 and put the empty row first.
+                val sizeIndex =
+                    if (product.size_id > 0) sizes.indexOfFirst { it.id == product.size_id } else -1
+                val firstSizeRow = if (sizeIndex == -1) 1 else 0
+                val sizeRows: List<Any> = List(firstSizeRow) { EMPTY_ROW } + sizes
+                sizeSpinner.setAdapter(SpinnerItemAdapter(view.context, 0, sizeRows))
                 // A new listener is attached on every bind, so its skip-first flag starts fresh
-                // for this product.
-                sizeSpinner.setOnItemSelectedListener(SizeSelectListener(vo))
+                // for this product and its first option row matches the rows set above.
+                sizeSpinner.setOnItemSelectedListener(SizeSelectListener(vo, firstSizeRow))
                 sizeSpinner.setSpinnerVisible(true)
-                // A size_id of zero or less means no size is chosen yet, so no selection is pushed
-                // to the spinner.
-                if (product.size_id > 0) {
-                    sizeSpinner.setSelection(
-                        sizes
-                            .indexOfFirst { it.id == product.size_id }
-                    )
+                // Without a valid size the spinner stays on the empty row.
+                if (sizeIndex != -1) {
+                    sizeSpinner.setSelection(sizeIndex)
                 }
             }
 
             colorSpinner.setVisibility(if (colors.isNotEmpty()) View.VISIBLE else View.GONE)
             if (colors.isNotEmpty()) {
-                colorSpinner.setOnItemSelectedListener(ColorSelectListener(vo))
+                // As with sizes, -1 stands for no colour id or one missing from the list, and puts
+                // the empty row first.
+                val colorIndex =
+                    if (product.color_id > 0) colors.indexOfFirst { it.id == product.color_id } else -1
+                val firstColorRow = if (colorIndex == -1) 1 else 0
+                colorSpinner.setOnItemSelectedListener(ColorSelectListener(vo, firstColorRow))
                 colorSpinner.setVisibility(View.VISIBLE)
                 colorSpinner.setSpinnerVisible(true)
-                // The colour picker lists names only, in the same order as product.colors.
-                // ColorSelectListener relies on this when it maps a position back to a colour.
-                val adapter = SpinnerItemAdapter(view.context, 0, colors.map { it.name })
+                // The colour picker lists names only, in the same order as product.colors, after
+                // the empty row if there is one. ColorSelectListener relies on this when it maps a
+                // position back to a colour.
+                val colorRows = List(firstColorRow) { EMPTY_ROW } + colors.map { it.name }
+                val adapter = SpinnerItemAdapter(view.context, 0, colorRows)
                 colorSpinner.setAdapter(adapter)
-                // A positive colour id found in the list is selected. An id missing from the list,
-                // or no id at all, shows the red not-available label and calls markUnavailable on
-                // the adapter.
-                if (product.color_id > 0) {
-                    val index = colors.indexOfFirst { it.id == product.color_id }
-                    if (index != -1) {
-                        colorSpinner.setSelection(index)
-                    } else {
-                        colorSpinner.setLabelVisible(true)
-                        colorSpinner.setLabelText(R.string.color_is_not_available)
-                        colorSpinner.setLabelColor(R.color.md_red_400)
-                        adapter.markUnavailable()
-                    }
+                // A valid colour is selected. Otherwise the spinner stays on the empty row, the red
+                // not-available label is shown and markUnavailable is called on the adapter.
+                if (colorIndex != -1) {
+                    colorSpinner.setSelection(colorIndex)
                 } else {
                     colorSpinner.setLabelVisible(true)
                     colorSpinner.setLabelText(R.string.color_is_not_available)
@@ -117,9 +116,10 @@
 
     /**
      * Forwards a size choice for one cart item. ignoreNext starts true so that the callback caused
-     * by binding is not treated as a user change.
+     * by binding is not treated as a user change. firstOptionRow is the spinner row of the first
+     * size: 1 when the empty row comes before it, otherwise 0.
      */
-    inner class SizeSelectListener(val item: ProductVo) :
+    inner class SizeSelectListener(val item: ProductVo, private val firstOptionRow: Int = 0) :
         AdapterView.OnItemSelectedListener {
         var ignoreNext = true
 
@@ -129,12 +129,10 @@
                 return
             }
             // Sizes are re-read at selection time with the same colour-id key used in bindProduct,
-            // so position indexes the list the spinner shows. An empty list or an out-of-range
-            // position sends nothing.
+            // so position minus firstOptionRow indexes them. The empty row, an empty list or an
+            // out-of-range position sends nothing.
             val sizes = item.product.sizes.get(item.product.color_id.toString()) ?: emptyList<ProductInCart.Size>()
-            if (sizes.isNotEmpty() && position < sizes.size) {
-                sizeChangeListener(item, sizes[position])
-            }
+            sizes.getOrNull(position - firstOptionRow)?.let { sizeChangeListener(item, it) }
         }
 
         override fun onNothingSelected(parent: AdapterView<*>) {
@@ -142,10 +140,11 @@
     }
 
     /**
-     * Uses the same skip-first pattern for colours. The position indexes product.colors directly,
-     * because the spinner's items were built from that list in the same order.
+     * Uses the same skip-first pattern for colours. The position minus firstOptionRow indexes
+     * product.colors, because the spinner's items were built from that list in the same order,
+     * after the empty row if there is one.
      */
-    inner class ColorSelectListener(val item: ProductVo) :
+    inner class ColorSelectListener(val item: ProductVo, private val firstOptionRow: Int = 0) :
         AdapterView.OnItemSelectedListener {
         var ignoreNext = true
 
@@ -154,9 +153,8 @@
                 ignoreNext = false
                 return
             }
-            if (item.product.colors.isNotEmpty() && position < item.product.colors.size) {
-                colorChangeListener(item, item.product.colors[position])
-            }
+            // The empty row or an out-of-range position sends nothing.
+            item.product.colors.getOrNull(position - firstOptionRow)?.let { colorChangeListener(item, it) }
         }
 
         override fun onNothingSelected(parent: AdapterView<*>) {
